The player fouls ranking list stays blank, with no explanation, in three cases. One is when no page exists for the chosen rank and league. Another is when the download or parse fails, for example with no network. The third is when the page has no ranking table. The only trace is a stack trace in the log, so an empty list looks the same as one that is still loading. The user should see a short message in each of these cases. A successful load should show the rows exactly as it does today.

Today getData starts a background thread and passes getUrl() straight to Jsoup.connect. It hands whatever parseHtml returns to the UI thread when the list is non-null and the activity is still there. Any IOException or IllegalArgumentException ends in e.printStackTrace() and nothing more. In every failure the ListView keeps its empty adapter and the user gets no signal at all.

The three failures have different causes, so I want three different short texts. The first case is getUrl returning the empty string, which happens for any type outside 1 to 5 or any non-null rank other than "1". Right now that empty string goes to Jsoup, which probably rejects it with an IllegalArgumentException. The existing catch then swallows it. I check for the empty address before the try block and return early with a message. That makes the case explicit instead of relying on Jsoup's validation, and it skips a connection attempt that can never succeed.

The second case is a real download or parse failure. The catch block keeps its current exception list and its printStackTrace call, and it also asks the user to check the network. The third case is a page that downloads fine but has no table with class daTb01. In that case parseHtml returns an empty list. Today that empty list still goes through runOnUiThread, and addAll just adds nothing. I test datas.isEmpty() right after parsing and show a message instead.

Toasts are the obvious choice here. The fragment has no other status view, and Toast needs only the activity context the code already fetches. Setting an empty view on the ListView is another option, but it would need a new view in the layout, which is more than this small feature needs. The message texts are plain literals because the file already keeps its page addresses inline rather than in resources.

All three messages start on the worker thread, so each one has to go through runOnUiThread. I put that in one private helper, showMessage. It reads getActivity() once and returns quietly when the activity is null. That matches how the success path already drops rows after the fragment detaches, so a detached fragment never gets a toast either. The helper sits just above parseHtml, and the only new import is android.widget.Toast.

Two examples show the difference. Suppose the fragment is created with type 6 and rank "1". Today getUrl() returns "", Jsoup probably throws IllegalArgumentException, the stack trace is printed and the list stays blank. With the change, url.isEmpty() is true, the toast "No ranking is available for this selection" appears and the thread ends. Now suppose a page comes back whose table has only a header row and a closing row. parseHtml keeps the header as entry 0 and skips the last row, so datas has size 1. This is not empty, so it is added exactly as before. Only a page with zero matching rows gives the "no table" toast.

Some behaviour stays exactly as it is. The success path still calls mAdapter.addAll and notifyDataSetChanged on the UI thread. Because of the early return for an empty list, the UI runnable now only runs when there is at least one row, and the result shown is the same. The exception types caught are unchanged. Nothing new is caught, so the current handling of a row with too few cells does not change.

A test should pin down a few things. An unsupported type should never touch the network and should show the "no ranking" message. A document without a daTb01 table should show the "no table" message and leave the adapter empty. A forced IOException should show the failure message. A normal table should fill the adapter with one entry per row except the last. It should also confirm that once getActivity() is null, neither rows nor messages are delivered.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,9 +103,19 @@
         new Thread(){
             @Override
             public void run() {
+                String url=getUrl();
+                if(url.isEmpty()){
+                    // No page exists for this rank and type, so there is nothing to download.
+                    showMessage("No ranking is available for this selection");
+                    return;
+                }
                 try {
-                    Document document=Jsoup.connect(getUrl()).get();
+                    Document document=Jsoup.connect(url).get();
                     final List<TeamScore>datas=parseHtml(document);
+                    if(datas.isEmpty()){
+                        showMessage("The ranking page has no table to show");
+                        return;
+                    }
                     final Activity activity=getActivity();
                     // getActivity() is null once the fragment is detached, and then the parsed
                     // rows are simply dropped.
@@ -119,10 +130,27 @@
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
+                    showMessage("Failed to load the ranking, please check the network");
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Shows a short toast on the UI thread; does nothing once the fragment is detached.
+     */
+    private void showMessage(final String text){
+        final Activity activity=getActivity();
+        if(activity==null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
